On the knockout report card, a player whose rank is -3 (a bye after a negative score) is handled as if that were a real standing. The row sorts ahead of first place, although the list is meant to run from the best total score down. It also counts as a player when the card decides whether only three remain, so the wrong rule can colour the other scores. Players with such a bye should come after everyone with a real rank and should not count towards the three. The signed-in user's row still comes first, and bye scores stay transparent.

The server's `rank` carries two meanings. Normally it is a position, where 1 is the best total score, but -3 is a marker for 负分之后的轮空, a bye after a negative score. Only the colouring step knows about the marker: it compares `it.rank` with -3 and gives the row colour 0. The two earlier decisions, the sort and the three-player check, treat the row like any other.

The sort is the clearest fault. `list.sortBy { it.rank }` is ascending, and its comment says that this puts rank 1 first, which fails as soon as a -3 is present. Ranks 1, 2 and -3 come out as -3, 1, 2. Moving the user's own row to the front afterwards hides this only when the user is the one with the bye. If the user is ranked 2, the final order is 2, -3, 1, so the player with the bye stands above the leader. With the new ordering the sort gives 1, 2, -3, and the final order is 2, 1, -3.

The second fault is `otherList`, which is true when `list.size` is 3. Its comment speaks of only three people being left in the overall results, but the size counts rows, including a row with the bye marker. Take ranks 1, 2 and -3 with no promotion status of 3 or 4, where the player ranked 2 has `pkResult` 1 and the player ranked 1 has `pkResult` 2. Today the three-player rule applies, so rank 1 gets colour 1 and rank 2 gets colour 2, against the result of their match. Once the bye is left out of the count, two players remain, `pkResult` decides, and the colours become 2 and 1. The bye row is 0 in both cases.

The same miscount works in the other direction. Four rows ranked 1, 2, 3 and -3 have three players left, yet today the size is 4 and `pkResult` decides. If the player ranked 3 has `pkResult` 1, that score is coloured as a win now and becomes a loss under the three-player rule. I accept this change because the existing comment defines the rule by the people who are left. That the server means the same by three remaining players is probable, but it should be checked against a real response of this shape.

For the sort I use two keys: first whether the row is a bye, then `rank`. False orders before true, so the bye rows go last while real ranks keep their ascending order. Filtering the bye rows out would be simpler, but those players would vanish from the card, and the colouring already has a deliberate transparent state for them. Sending every rank below 1 to the end is another option, but -3 is the only special value this code gives a meaning to, so I would be guessing about the rest.

Three decisions now depend on the same marker, so the test belongs in one small private function with a named constant behind it. Otherwise -3 would be repeated in the sort, the count and the colouring, and they could drift apart again. The count also skips rows flagged `noOpponent`, because the placeholder added just before it is not a player. The comments on the sort order and on the three-row rule have to change too, since both would become false.

Nothing changes for lists without a -3. Ranks 1, 2 and 3 still sort that way and, without promotion, still get colours 1, 2 and 2. If several rows are byes, they tie on both keys, and the stable sort keeps them in the order the server sent. The activity only constructs the presenter and calls `init` and `startAnswerQuestionDetail`, so it needs no change.

A test should feed a successful response through a fake model and look at the list given to the view. It should pin the order for ranks -3, 1 and 2 with the user ranked 2, and also with the user holding the bye, who must still come first. For colours it should cover the three-row and four-row examples above, plus a plain 1, 2, 3 list to show that the three-player rule still holds.

@@ -23,6 +23,13 @@
 import com.xh.xhcore.common.base.XhBasePresenter
 
 class CptKnockoutReportCardPresenter(extras: Bundle?) : XhBasePresenter<ICptKnockoutReportCardView>() {
+    companion object {
+        /**
+         * 负分之后的轮空. The server sends this value in place of a real rank.
+         */
+        private const val RANK_NULL_AFTER_FAILED = -3
+    }
+
     private val matchId = extras?.getString("matchId")
     /**
      * getInt returns 0 for a missing key, so round and sceneNum are null only when extras itself
@@ -87,7 +94,7 @@
     }
 
     /**
-     * 1. 总分排序
+     * 1. 总分排序, 负分之后轮空的排在最后
      * 2. 自己的排第一
      * 3. 只剩一位, 添加机器人数据
      * 4. 判定每个分数的颜色
@@ -96,8 +103,14 @@
         if (list.isNotEmpty()) {
             // 排序
             if (list.size > 1) {
-                // Ascending rank puts rank 1 first.
-                list.sortBy { it.rank }
+                // Ascending rank puts rank 1 first. A bye after a negative score has no real
+                // rank, so those rows go behind all ranked ones (false sorts before true).
+                list.sortWith(
+                    compareBy<CptReportCardResponse>(
+                        { isNullAfterFailed(it) },
+                        { it.rank }
+                    )
+                )
             }
             // 将自己的数据前置
             val currentUserId = UserManager.getInstance().longUserId
@@ -124,19 +137,21 @@
                 robot.itemColorStatus = 0
                 list.add(robot)
             }
-            // 总成绩只剩下三个人
-            val otherList = if (list.size == 3) true else false
+            // 总成绩只剩下三个人, 负分之后轮空的和占位的对手不算在内
+            val remainingCount = list.count { !it.noOpponent && !isNullAfterFailed(it) }
+            val otherList = remainingCount == 3
             // 设置每一个人的得分颜色
             list.forEach {
                 if (!it.noOpponent) {
                     // 负分之后的轮空
-                    val nullAfterFailed = it.rank == -3
+                    val nullAfterFailed = isNullAfterFailed(it)
                     // 金星 明星
                     val promotionStatus = it.promotionStatus == 3 || it.promotionStatus == 4
                     // 0 is transparent, 1 a win and 2 a loss. Rank -3 or promotion status 3 or 4
-                    // gives 0. With exactly three rows, only rank 1 wins; otherwise pkResult 1
-                    // wins and any other result loses. E.g. three rows ranked 1, 2, 3 without
-                    // promotion get 1, 2, 2.
+                    // gives 0. With exactly three players remaining, only rank 1 wins; otherwise
+                    // pkResult 1 wins and any other result loses. E.g. rows ranked 1, 2, 3
+                    // without promotion get 1, 2, 2, and a further row ranked -3 gets 0 without
+                    // changing the others.
                     it.itemColorStatus = when {
                         // 透明
                         nullAfterFailed || promotionStatus -> 0
@@ -155,6 +170,14 @@
         }
     }
 
+    /**
+     * 是否为负分之后的轮空. Such a row stays on the card but is neither ranked nor counted among
+     * the remaining players.
+     */
+    private fun isNullAfterFailed(item: CptReportCardResponse): Boolean {
+        return item.rank == RANK_NULL_AFTER_FAILED
+    }
+
     fun startAnswerQuestionDetail(activity: Activity) {
         if (mView != null) {
             // Nothing happens without an attached view, and missing extras show a toast instead of
